The vertex sketch tool says nothing about why a drag or selection did not happen. A drag gesture does its identify on another thread. That result can be dropped because it went stale, can hit graphics that are not draggable, or can fail outright, and the failure is only rethrown inside a done listener. Selecting a vertex can also be refused, or find no matching graphic, with no trace. When a drag "does nothing", there is no way to tell which of these occurred. Each case should leave a log record through the standard platform logging. The tool's behaviour must stay exactly as it is.

The drag path is the hardest part of this class to diagnose. `onPointerDrag` clears `selection` and `active`, then starts an asynchronous identify and returns true at once. Everything that matters happens later, in a done listener, on whatever thread completes the future.

That listener can end in five ways:
- It returns early when `mPendingDragIdentify` no longer matches the future.
- It finds no graphics and does nothing.
- It finds graphics and adds the moving geometry graphic, but none of them is a vertex, a mid-vertex or a part with `PART_INDEX`, so `active` stays false and `startDrag` never runs.
- It selects something and starts the drag.
- It catches an `InterruptedException` or `ExecutionException` and wraps it in a `RuntimeException`.

Only the fourth outcome has a visible effect. The wrapped exception is thrown from a listener, not to the caller of `onPointerDrag`, so it probably ends up wherever the completing thread's uncaught handler sends it.

`selectVertex` has the same problem on a smaller scale. It clears the old selection first. If `updateGeometryBuilder()` returns false or the part index is negative, the method leaves nothing selected and gives no sign of it. When `findVertexGraphic` finds nothing, the selection is kept but no graphic is highlighted. That one is easy to mistake for a rendering problem.

The class has no logger, so I will add a static `java.util.logging.Logger` named after the class. That needs the `Level` and `Logger` imports. I prefer the standard library over a callback or a status field for two reasons. First, the symptom is "nothing happened", and a new field on the tool would mean changing the `SketchTool` contract that `PointSketchTool` and its siblings share. Second, logging needs no change in any subclass. `PointSketchTool` keeps calling `getMovingGeometryGraphic` and `addVertexGraphic` exactly as now.

Levels follow what each case means:
- The stale-result drop, the empty hit, the non-draggable hit and the refused or graphic-less selection are normal outcomes of user input, so they go to `FINE` and are not recorded by default.
- The identify failure goes to `WARNING` with the exception attached. It is logged immediately before the existing `throw new RuntimeException(e)`, so the rethrow and its type stay the same.

I update the comment in the catch block to say why the failure is logged there.

The non-draggable hit message notes in a comment that the moving graphic was still added. That is the one state change that case makes, and it stays until `onPointerCancel` removes it.

In `selectVertex` I must keep the order of evaluation. Today `updateGeometryBuilder()` is the first operand of `&&`, so it always runs, and the part index is checked only if it returns true. I call it once into a local before any logging. The refusal log and the original condition then both read that local and `getPartIndex()`, which has no side effects. The hook is still called exactly once per selection, and the same cases are refused.

The missing-graphic log goes right after the lazy `findVertexGraphic` lookup, and only when the selection still has no graphic. A selection that already carried its graphic never reaches the lookup or the log.

The listener log calls use `MessageFormat` parameters. `x`, `y` and `graphics.size()` are effectively final or local, as the existing `startDrag(x, y)` inside the anonymous class already requires. For the warning I concatenate the coordinates instead, because the call that takes a `Throwable` takes no parameter array.

Here is an example. A drag at (120.0, 45.5) hits two sketch graphics, and neither has `PART_INDEX`. Today the moving graphic is added, `active` stays false and nothing is recorded. With the change, the same thing happens, plus a `FINE` record. In an English default locale it reads "Drag identify at (120, 45.5) hit 2 graphic(s), none a draggable vertex or part".

A second example: a drag whose identify finishes after `onPointerCancel` has nulled `mPendingDragIdentify`. It returns early as before, now with a `FINE` "Ignoring stale drag identify result" record.

A test should attach a handler to the class's logger at `FINE` and check three things:
- A listener that fails produces one `WARNING` with the cause attached and still throws `RuntimeException`.
- `selectVertex` with a negative part index produces a refusal record and leaves `selection` null.
- A successful vertex drag produces no record from these paths.

Nothing a caller receives changes. The return values, exceptions, selection state and graphics all stay as they are.

@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for sketch tools edited through vertex and mid-vertex graphics. Subclasses supply adding
  * and dragging; this class maps pointer events and identify hits onto them.
  */
 public abstract class VertexSketchTool extends SketchTool {
+  /**
+   * Records why drags and selections did not take effect; routine outcomes log at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VertexSketchTool.class.getName());
   /**
    * Identify hits are matched against these lists by membership, so every vertex graphic shown
    * must also be held here.
@@ -75,6 +81,7 @@
       public void run() {
         // The gesture ended or a newer drag began before this result arrived.
         if (mPendingDragIdentify != future) {
+          LOGGER.log(Level.FINE, "Ignoring stale drag identify result at ({0}, {1})", new Object[] { x, y });
           return;
         }
         try {
@@ -107,11 +114,18 @@
             }
             if (active) {
               startDrag(x, y);
+            } else {
+              // The moving graphic was still added above; it stays until onPointerCancel.
+              LOGGER.log(Level.FINE, "Drag identify at ({0}, {1}) hit {2} graphic(s), none a draggable vertex or part",
+                  new Object[] { x, y, graphics.size() });
             }
+          } else {
+            LOGGER.log(Level.FINE, "Drag identify at ({0}, {1}) hit no graphics", new Object[] { x, y });
           }
         } catch (InterruptedException|ExecutionException e) {
           // Identify failures surface unchecked inside the listener, not to the caller of
-          // onPointerDrag.
+          // onPointerDrag, so they are logged here before being rethrown.
+          LOGGER.log(Level.WARNING, "Drag identify at (" + x + ", " + y + ") failed", e);
           throw new RuntimeException(e);
         }
       }
@@ -267,12 +281,22 @@
     // The old selection is cleared first, so a refused selection (negative part index or
     // updateGeometryBuilder false) leaves nothing selected.
     clearSelection();
-    if (updateGeometryBuilder() && sketchSelection.getPartIndex() >= 0) {
+    // The hook is called once, before the part index is checked, as the condition always did.
+    final boolean builderUpdated = updateGeometryBuilder();
+    if (!builderUpdated || sketchSelection.getPartIndex() < 0) {
+      LOGGER.log(Level.FINE, "Selection refused: builderUpdated={0}, partIndex={1}",
+          new Object[] { builderUpdated, sketchSelection.getPartIndex() });
+    }
+    if (builderUpdated && sketchSelection.getPartIndex() >= 0) {
       selection = sketchSelection;
       // If we don't have the vertex graphic yet, find it
       if(selection.getGraphic() == null) {
         // The found graphic is kept on the selection so later calls skip the search.
         selection.setGraphic(findVertexGraphic(sketchSelection));
+        if (selection.getGraphic() == null) {
+          LOGGER.log(Level.FINE, "No graphic found for selection: partIndex={0}, isVertex={1}",
+              new Object[] { sketchSelection.getPartIndex(), sketchSelection.isVertex() });
+        }
       }
       if (selection.getGraphic() != null) {
         selection.getGraphic().setSelected(true);
